Cards built this way always show their whole body. On dashboards with several cards stacked, long bodies such as lists push the other cards off screen, and users have no way to fold away a card they are not interested in right now. Cards should be able to opt in to being collapsible: tapping the coloured header folds the body away or brings it back, a small arrow at the end of the header shows which state the card is in, and the folded state survives a configuration change. Screens should also be able to react when a card folds or unfolds. Cards that do not opt in must look and behave exactly as today.

The card is assembled in the constructor as a vertical root with two parts. The header is a horizontal LinearLayout on colorPrimary holding the icon, the title and label column and the action strip. The body is a vertical LinearLayout that receives every child through the addView override. The header is a local variable in the constructor, so nothing outside the constructor can reach it, and it has no click handling at all. Nothing ever changes the body's visibility. The card therefore always shows everything in its body.

That is the gap. Tapping the header does nothing, and a list card probably grows with its content, because the subclass that extends this card adds its empty view and its item views through addView. There is no way to get it out of the way. Folding belongs to this class and nowhere else, because it is the only place that knows which part is the header and which is the body.

I want collapsing to be opt-in. Several screens use these cards with action buttons in the header, and folding every card by default would change behaviour nobody asked for. So a flag, collapsible, starts false. While it is false the card must look exactly as it does now. The new arrow stays GONE and takes no room. The header is not clickable. The body is always visible.

To let the header react, I keep it in a final field instead of a local. I set one click listener on it that toggles only while collapsible is true. Calling setOnClickListener makes a view clickable, so right after it I call setClickable(false). A non-clickable view does not perform clicks from touch, and it does not swallow touches meant for nothing. setCollapsible then switches clickability together with the indicator's visibility. The action buttons are ImageButtons with their own listeners and are clickable. A tap on one of them is handled by the button and never reaches the header, so an action click does not also fold the card.

The indicator is a 24 dp ImageView added after the action strip, so it sits at the very end of the header, with half the padding as start margin to separate it from the last button. For the image I use android.R.drawable.arrow_down_float. It is a platform drawable, so I do not have to add a resource to the library. I tint it white with ImageViewCompat and ColorStateList.valueOf, which the file already uses for the icon tint, so it matches the white texts. I express the state by rotation alone: 180 degrees while expanded, so the arrow points up and means "fold", and 0 while collapsed. Because the card starts expanded, the constructor sets the rotation to 180 right away. The arrow is then already correct when a screen switches collapsible on.

The state change lives in one private method, applyExpanded(expanded, notify), and the public setExpanded delegates to it with notification on. It computes the target as expanded || !collapsible. A card that is not collapsible can therefore never end up hidden. setExpanded(false) on a plain card resolves to true, equals the current state and returns without touching anything or calling the listener. When the target differs, the method sets the body to VISIBLE or GONE, rotates the indicator and, if asked, calls the listener. Returning early when nothing changes means listeners only hear real transitions.

setCollapsible(false) has to undo a fold. Otherwise a card folded while collapsible would stay folded with no arrow and no clickable header, and the body could never be reached again. So turning the flag off calls applyExpanded(true, true), which expands and notifies if the card was collapsed. Turning it on leaves the current state alone, so the card stays expanded until the user taps.

For reacting screens I add a nested interface, OnExpandedChangeListener, with onExpandedChanged(card, expanded), and a setter for it. I considered letting callers put a click listener on the header instead, but the header is internal and a raw click does not tell anyone the resulting state. A dedicated callback does, and it also fires for programmatic changes through setExpanded and setCollapsible.

Folding should survive rotation, otherwise a user folds a long list and gets it back on every configuration change. I override onSaveInstanceState to return a Bundle holding the parent's state under one key and the expanded flag under another. onRestoreInstanceState unpacks it when it gets a Bundle, applies the flag without notifying, because restoring is not a user action, and passes the inner state up. Anything else goes straight to super, so a foreign parcel is never misread. I use a Bundle instead of a BaseSavedState subclass because it needs no Parcelable.Creator and is far shorter. The state of views inside the body is still saved by the normal dispatch through the children, so wrapping the card's own state does not disturb it.

Two limits of this approach belong in the Javadoc or at least in my head. The framework only saves view state for views with an id, so a card without an id starts expanded after rotation, as every card does today. Restoring also goes through the same rule as setExpanded. If a screen restores the hierarchy before it calls setCollapsible(true), the saved fold is turned back into expanded. Fragments probably restore view state after onViewCreated, where such setup usually happens, so the common case works.

Consider a card that calls nothing new, with an action button added. Today and afterwards the header shows icon, texts and the button, the body is visible, and tapping the header background does nothing, because the header is not clickable and the arrow is GONE. Now take a card after setCollapsible(true). The arrow appears pointing up. A tap on the header background sets the body GONE, rotates the arrow to 0 and calls the listener with false. A second tap shows the body again, rotates to 180 and reports true. If setCollapsible(false) is called while the card is folded, the body becomes VISIBLE, the arrow disappears and the listener hears true.

A few comments have to follow the change. The header comment at the top of the file and the class Javadoc must mention the arrow and the folding. The comment in addAction says buttons are appended at the end of the header, which is no longer literally true. They are appended at the end of the action strip, and the arrow follows it. The addView override stays as it is, because the indicator is added to the header directly and never passes through it.

A test should pin down several things. A fresh card is not collapsible and is expanded, with a visible body. setExpanded(false) on it changes nothing and does not notify. After setCollapsible(true), performClick on the header toggles the body between VISIBLE and GONE and reports each transition exactly once. setCollapsible(false) on a folded card expands it. Saving the state of a folded collapsible card that has an id and restoring it into a fresh collapsible card leaves the body GONE without calling the listener. Finally, clicking an action button must not fold the card.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaterialCardView with a single vertical root: a header row on colorPrimary (icon, a
- * title and label column, an action strip) followed by a body. The addView override sends every
+ * title and label column, an action strip, a collapse arrow) followed by a body. Collapsible cards
+ * fold the body away when the header is tapped. The addView override sends every
  * child into the body once the body exists, so children declared in XML, which are inflated after
  * the constructor, land below the header. The icon is read from android:icon as a resource id and
  * passed through setIconRes.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,18 +32,34 @@
 
 /**
  * A card with a coloured header (icon, title from {@code android:title}, label, action buttons)
- * and a body. Children declared in XML, and views added later, go into the body.
+ * and a body. Children declared in XML, and views added later, go into the body. A collapsible
+ * card shows an arrow at the end of the header and folds or unfolds its body when the header is
+ * tapped; the folded state is saved with the view state when the card has an id.
  */
 public class DataCardView extends MaterialCardView {
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView labelView;
     private final LinearLayout actions;
+    private final LinearLayout header;
+    private final ImageView indicatorView;
     /**
      * The body is null until the constructor assigns it; addView checks it to decide where a child
      * goes.
      */
     private final LinearLayout body;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /** Receives every change between the folded and the unfolded body. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DataCardView card, boolean expanded);
+    }
+
+    private boolean collapsible;
+    private boolean expanded = true;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public DataCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +68,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         header.setPadding(pad, pad / 2, pad / 2, pad / 2);
@@ -74,6 +93,23 @@
         header.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         actions = new LinearLayout(context);
         header.addView(actions);
+        // The arrow points up (rotated 180) while the body is shown and down while it is folded;
+        // it stays GONE until the card is made collapsible.
+        indicatorView = new ImageView(context);
+        indicatorView.setImageResource(android.R.drawable.arrow_down_float);
+        ImageViewCompat.setImageTintList(indicatorView, ColorStateList.valueOf(Color.WHITE));
+        indicatorView.setRotation(180f);
+        indicatorView.setVisibility(GONE);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(size, size);
+        indicatorParams.setMarginStart(pad / 2);
+        header.addView(indicatorView, indicatorParams);
+        header.setOnClickListener(v -> {
+            if (collapsible) {
+                setExpanded(!expanded);
+            }
+        });
+        // setOnClickListener makes the header clickable; it only becomes so with setCollapsible.
+        header.setClickable(false);
         root.addView(header);
 
         body = new LinearLayout(context);
@@ -101,6 +137,26 @@
             super.addView(child, index, params);
         } else {
             body.addView(child, index, params);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is no user action, so the listener is not told.
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED, true), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -115,7 +171,8 @@
         button.setBackgroundResource(tv.resourceId);
         int size = FieldView.dp(getContext(), 40);
         button.setOnClickListener(listener);
-        // Buttons are appended in call order at the end of the header, each 40 dp square.
+        // Buttons are appended in call order at the end of the action strip, before the collapse
+        // arrow, each 40 dp square.
         actions.addView(button, new LinearLayout.LayoutParams(size, size));
     }
 
@@ -145,4 +202,48 @@
         labelView.setText(labelRes);
         labelView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Lets the header fold and unfold the body. Turning it off unfolds the body again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        indicatorView.setVisibility(collapsible ? VISIBLE : GONE);
+        header.setClickable(collapsible);
+        if (!collapsible) {
+            applyExpanded(true, true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or folds the body. A card that is not collapsible always shows its body.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        boolean target = expanded || !collapsible;
+        if (target == this.expanded) {
+            return;
+        }
+        this.expanded = target;
+        body.setVisibility(target ? VISIBLE : GONE);
+        indicatorView.setRotation(target ? 180f : 0f);
+        if (notify && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, target);
+        }
+    }
 }
